Paging in the recommended-video list goes wrong when loads overlap or fail. If a refresh starts while load-more is still waiting, the late reply is merged as if it were page 1. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen.

The list should always be an unbroken run of pages from the first. A reply should count as the page it was requested for, one that no longer fits should be ignored, and a failed load should leave the position alone. Toasts stay as they are.

The field page does two jobs at once. It is the page the next fetch should ask for, and it is also what judgeLoadRecordResult looks at to decide whether a reply replaces the list or extends it. Those are the same number only while exactly one request is outstanding and it succeeds. As soon as two requests overlap, or one fails, the two meanings drift apart and pageList ends up with the wrong rows.

The first drift is visible in the listener. onRefresh sets page to 1 and onLoadMore sets it to page + 1, both before any reply exists. The worker then reads page when it runs, not when the request is made, and message 5 carries only the result object. By the time the handler sees the reply, nothing records which page it belongs to, and the merge has to trust whatever page says at that moment.

Take pages 1 to 3 loaded with a pageSize of 10, so 30 rows. Load-more sets page to 4 and its fetch goes out. Before the reply lands, a refresh sets page to 1. The page 4 reply arrives, the merge sees page == 1, clears the list and shows rows 31 to 40 as though they were the top. The refresh reply normally repairs this, but if that refresh fails, the wrong rows stay.

The opposite order is just as bad. With the same three pages, a refresh is in flight and load-more moves page from 1 to 2. The page 1 reply then arrives while page is 2, so nothing is cleared and the first ten rows are appended under the existing thirty. The page 2 reply is appended after that, and the list holds 50 rows with twenty of them repeated.

Failure needs no overlap at all. A refresh on three loaded pages sets page to 1, and if it fails the handler only steps back when page is above 1, so it stays at 1 while the list still has 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. onResume sets page to 1 in the same way before its reload, so it shares the weakness.

I want page to mean one thing: the last page that has actually been merged. Then pageList holds pages 1 to page, in order, and only judgeLoadRecordResult may move the number, once a reply is in hand. Refresh and resume ask for page 1 without touching it, and load-more asks for page + 1 without touching it.

For that the reply has to know its own page. I give the fetch a final int target, settled on the main thread when the request is made, and send it back in arg1 of message 5. Handler already has an obtainMessage overload that takes two ints and an object, so no wrapper class is needed. The no-argument getCourseseList stays as the way to load from the start and simply asks for page 1, so the plain calls keep working unchanged.

The merge rule then follows from the meaning of page. Page 1 always replaces the list, because it is a valid list by itself. A later page is accepted only if it equals page + 1. Anything else would leave a gap or repeat rows, so it is dropped without touching the adapter or the load-more setting. The handler still stops both indicators after every reply, dropped or not, so no spinner hangs because of a dropped page.

I considered numbering the requests and accepting only the newest reply. That depends on every request really producing a reply. doSomethingInWorkThread takes the tag "lists", and whether it queues, replaces or skips a job under a tag that is already busy would have to be checked. If it ever skips one, accepting only the newest number would throw away the sole reply that does come. Judging a reply by its page needs no such guarantee. Blocking load-more while a refresh runs is another option, but it would need a flag cleared on every path, and it does nothing for the failed refresh.

Running the examples again under the new rule: with page at 3, load-more asks for 4 and a refresh asks for 1. If the page 4 reply comes first, it is 3 + 1, so it is appended and page becomes 4; the page 1 reply then replaces everything and page becomes 1. If the page 1 reply comes first, page becomes 1 and the page 4 reply is dropped, since only page 2 fits now. The next load-more asks for page 2, which is right.

In the failed refresh case page never leaves 3, so load-more asks for page 4 and the 30 rows are continued properly. The step back in the failure branch has to go, because nothing was advanced; leaving it would move page to 2 and bring the repeated rows back by another route. Two quick load-more calls both ask for the same page, and the second success is dropped because page has already reached it.

The rest of the merge keeps its outcomes. A full page turns load-more on, and a short or null reply turns it off and shows the 暂无更多 toast unless it is page 1. A null reply for page 1 still empties the list. An accepted null reply for a later page still counts as that page being reached, so a second copy of it is dropped instead of showing the toast twice. The branch for a code other than GETDATASUCCESS keeps its toast and now returns early, which lets the remaining logic lose a level of nesting.

A late page 1 reply that arrives after page 2 has been merged takes the list back to its first page. I accept that: rows and page still agree, and load-more continues from 2. page keeps its starting value of 1, so the first load-more would still ask for page 2. The comments that describe refresh and load-more setting page, or a failure subtracting from it, become false and need rewriting with the code.

CoursesJobsTest starts this activity both through a controller with an empty intent and directly, so startup has to keep issuing its ordinary first-page load and reporting a failure with the same toast; neither depends on the new rule. New tests should pin the order of replies: page 4 after a completed refresh leaves ten rows, a failed refresh on three pages makes the next request page 4, and the same page delivered twice is appended once. A failed load-more followed by a successful one should also ask for the same page both times.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommended-video list with paging. Refresh and load-more set page on the main thread
- * and call getCourseseList. getCourseseList fetches page and pageSize off the main thread and
- * posts message 5 on success, 6 on a failed reply, or 3 when the request throws. The handler
- * merges successes into pageList through judgeLoadRecordResult, and on 6 or 3 it shows a toast and
- * steps page back. Both onCreate and every onResume set up the views and fetch.
+ * Shows the recommended-video list with paging. Refresh asks for page 1 and load-more for the page
+ * after the last one loaded. getCourseseList fetches that page off the main thread and posts
+ * message 5 with the page number in arg1 on success, 6 on a failed reply, or 3 when the request
+ * throws. The handler merges successes into pageList through judgeLoadRecordResult, the only place
+ * that moves page, and on 6 or 3 it shows a toast and leaves page and pageList alone. Both
+ * onCreate and every onResume set up the views and fetch.
  */
 package com.evravex.yb.main.fragment;
 
@@ -29,8 +30,9 @@
 
 public class RecomActivity extends BaseActivity {
     /**
-     * 1-based page to fetch next: refresh sets 1, load-more adds 1, and a failure above page 1
-     * subtracts 1.
+     * 1-based number of the last page merged into pageList, and 1 before anything is loaded. The
+     * list holds pages 1 to page in order. Only judgeLoadRecordResult changes it, on the main
+     * thread, once a reply has arrived.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -102,9 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume builds a new adapter and service over the same pageList and reloads the list
-        // from page 1, as its refresh does, so no page is appended twice.
-        page = 1;
+        // Every resume builds a new adapter and service over the same pageList and asks for page 1
+        // again. The loaded rows and page stay as they are until a reply replaces them.
         initView();
         initListener();
         getCourseseList();
@@ -125,17 +126,25 @@
      */
 
     private void getCourseseList() {
-        // The fetch runs under the tag "lists" through doSomethingInWorkThread. It reads page when
-        // it runs, and only handler messages carry results back to the views.
+        getCourseseList(1);
+    }
+
+    /**
+     * Fetches one page. target is fixed when the request is made and travels back in arg1, so the
+     * reply is merged as the page it was asked for, whatever has been loaded in the meantime.
+     */
+    private void getCourseseList(final int target) {
+        // The fetch runs under the tag "lists" through doSomethingInWorkThread. Only handler
+        // messages carry results back to the views.
         doSomethingInWorkThread("lists", new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    CoursesRecomListEntityResult obj = internetService.getCoursesList(page, pageSize);
+                    CoursesRecomListEntityResult obj = internetService.getCoursesList(target, pageSize);
 
                     if (obj.getCode() == GETDATASUCCESS) {
-                        handler.obtainMessage(5, obj).sendToTarget();
+                        handler.obtainMessage(5, target, 0, obj).sendToTarget();
                     } else {
                         handler.obtainMessage(6, obj.getResult()).sendToTarget();
                     }
@@ -161,8 +170,6 @@
 
                 @Override
                 public void run() {
-                    page = 1;
-
                     getCourseseList();
                 }
             });
@@ -173,9 +180,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = page + 1;
-
-                    getCourseseList();
+                    // page itself moves only when the reply is merged.
+                    getCourseseList(page + 1);
                 }
             });
         }
@@ -193,7 +199,7 @@
 
             switch (msg.what) {
                 case 5:
-                    judgeLoadRecordResult((CoursesRecomListEntityResult) msg.obj);
+                    judgeLoadRecordResult((CoursesRecomListEntityResult) msg.obj, msg.arg1);
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     break;
@@ -202,10 +208,8 @@
                 // changed too.
                 case 3:
                     Toast.makeText(context, "获取数据失败", 1000).show();
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last loaded page, so the next load-more asks for the
+                    // page after it, whether a refresh or a load-more failed.
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     break;
@@ -216,48 +220,43 @@
     });
 
     /**
-     * Page 1 clears pageList and later pages append to it. A null or short reply turns load-more
-     * off. For example, page 2 with 10 rows and a pageSize of 10 appends the rows and keeps
-     * load-more on.
-     */
-    private void judgeLoadRecordResult(CoursesRecomListEntityResult obj) {
+     * Merges the reply for page target into pageList. Page 1 replaces the whole list, the page
+     * right after the last loaded one is appended, and any other page is dropped. For example,
+     * with pages 1 to 3 loaded, a reply for page 4 is appended and a second one for page 3 is
+     * dropped. A null or short reply that is merged turns load-more off, a full one turns it on.
+     */
+    private void judgeLoadRecordResult(CoursesRecomListEntityResult obj, int target) {
 
         // getCourseseList sends message 5 only for GETDATASUCCESS, so this branch does not run on
         // its replies.
         if (obj.getCode() != GETDATASUCCESS) {
             Toast.makeText(context, obj.getResult(), 1000).show();
-        } else {
-
-            if (page == 1) {
-                pageList.clear();
-            }
-
-            if (obj.getMessage() == null) {
-
-                if (page != 1) {
-                    Toast.makeText(context, "暂无更多", 1000).show();
-                }
-                listview.setPullLoadEnable(false);
-            } else {
-
-                if (obj.getMessage().size() < pageSize) {
-                    if (page != 1) {
-                        Toast.makeText(context, "暂无更多", 1000).show();
-                    }
-                    listview.setPullLoadEnable(false);
-
-                    pageList.addAll(obj.getMessage());
-                } else {
-
-                    listview.setPullLoadEnable(true);
-                    pageList.addAll(obj.getMessage());
-                }
-            }
-
-            coursesAdapter.notifyDataSetChanged();
-            // Runs after the adapter has been told about the new rows.
-            ListViewUtil.setListViewHeightBasedOnChildren(listview);
-        }
+            return;
+        }
+
+        // The list was reloaded or extended while this page was on its way, so its rows would
+        // leave a gap or repeat what is already there.
+        if (target != 1 && target != page + 1) {
+            return;
+        }
+
+        if (target == 1) {
+            pageList.clear();
+        }
+        if (obj.getMessage() != null) {
+            pageList.addAll(obj.getMessage());
+        }
+        page = target;
+
+        boolean fullPage = obj.getMessage() != null && obj.getMessage().size() >= pageSize;
+        if (!fullPage && target != 1) {
+            Toast.makeText(context, "暂无更多", 1000).show();
+        }
+        listview.setPullLoadEnable(fullPage);
+
+        coursesAdapter.notifyDataSetChanged();
+        // Runs after the adapter has been told about the new rows.
+        ListViewUtil.setListViewHeightBasedOnChildren(listview);
 
     }
 
